The carousel-change check that decides whether a flight card shows the baggage carousel state is hard to follow. It pre-declares flags only to overwrite them, reads the clock several times, fetches the flight status and the real departure time twice each, and hides the "has the flight departed" test in a condition whose grouping depends on operator precedence. The level-code handling in `onPolicy` is also nested. The logic should read plainly and use one consistent "now", while the policy results, the log output and the hand-off to the next policy stay the same.

Today `onLvMatchPolicy` starts by declaring `match1`, `match2`, `match3` and `result` as false, then assigns each of them a few lines later. The initial values are never read, so the declarations only add noise. `result` exists only to be assigned and returned straight away in two branches.

The method also calls `System.currentTimeMillis()` in three separate places: in the five-hour window for `match1`, in the arrival comparison for `match2`, and again in the real-departure comparison. The three readings can differ by a few milliseconds, so one evaluation of the policy can in principle mix slightly different notions of "now". `getFlightStatus()` is read once for `match4` and again for the "到达" branch. In the departed test, `getFlightRealDepartureTimeInMillis` is called twice within a single expression. That expression also relies on && binding tighter than ||, which is why a comment has to explain how it reads.

My plan is to take one clock reading into a local `now` at the top, read the status once into a local, and declare each match flag where it is computed. The if/else-if/else chain becomes early returns. The final branch gets the real departure time into a local once and builds an explicitly parenthesised `departed` flag, `match4 || (realDepartTime > 0 && now >= realDepartTime)`. It then returns `departed && match3 && match1`. That is equivalent to the old inner if/else, which returned `match3 && match1` when the condition held and false otherwise. The precedence comment no longer has anything to warn about, so I am rewording it to describe the departed test itself.

I am leaving the log line exactly as it is. Its labels do not match the values it prints ("match1:" prints `match2`, "match2:" prints `match3`), but the text of the log is output that someone may grep for, and this task is about structure, not behaviour. I am also keeping `match3` computed before the log line, because the log prints it. The branch order comment stays true: the "到达" status still wins first, then a known arrival time, then the departure checks.

One small difference is that the real departure time is now fetched even when `match4` is already true, where the old short-circuit skipped the call. The call is probably a plain read of the bean through the utility class, since it is already used that way elsewhere in the same method. Fetching it once instead of up to twice is a net reduction.

In `onPolicy`, the level-code test wraps the match check, and the `return null` sits in an else far from the condition. Inverting the test into a guard, `lvCode != 1 && lvCode != 2 && lvCode != 3`, returns null up front. After that, the match returns `CAROUSELCHANGE` and everything else falls through to `setNextPolicy` with `ARRIVE`, exactly as before. The factory only constructs this policy, so nothing outside is affected.

Two examples with the same inputs under both versions. Take a flight with the carousel change flag, departure 3 hours away (difference 10800000, within 18000000), no real arrival time (arrTime 0), status "起飞", inside the destination fence, at level code 2. Today: match1 true, the first branch fails, arrTime is not positive, match4 is true, so the result is match3 && match1, which is true, and the policy returns CAROUSELCHANGE. After the change: departed is true via match4, `departed && match3 && match1` is true, and the result is the same CAROUSELCHANGE. Now take the same flight with status "到达" and departure 6 hours away, a difference of 21600000. Today the first branch returns match1, which is false because 21600000 > 18000000, so onPolicy hands off to the next policy. After the change it returns match1 from the same first branch with the same value and hands off the same way. A level code of 4 returns null in both versions without evaluating the policy.

A test should pin down each of the three branches: the arrival status, a positive arrival time before and after `now`, and the departure path both via the "起飞" status and via a real departure time in the past or future. It should also check that codes outside 1 to 3 yield null and that a non-match delegates to the next policy.

@@ -28,47 +28,40 @@
      * being inside the destination airport fence.
      */
     private boolean onLvMatchPolicy(NorsabexFlightBean norsabexFlightBean) {
-        boolean match1 = false;
-        boolean match2 = false;
-        boolean match3 = false;
-        boolean result = false;
+        // One clock reading for every time comparison below.
+        long now = System.currentTimeMillis();
+        String flightStatus = norsabexFlightBean.getFlightStatus();
 
         // 18000000 ms is 5 hours. A departure 3 h away gives 10800000 and matches, and a departure
         // already past gives a negative difference, so it matches too.
-        match1 = norsabexFlightBean.isCarouselChange() && ((FlightBeanUtils.getDepartTimeInMillis(norsabexFlightBean) - System.currentTimeMillis())<= 18000000L);//距离起飞小于5小时
+        boolean match1 = norsabexFlightBean.isCarouselChange() && ((FlightBeanUtils.getDepartTimeInMillis(norsabexFlightBean) - now)<= 18000000L);//距离起飞小于5小时
         long arrTime = FlightBeanUtils.getFlightRealArriveTimeInMillis(norsabexFlightBean);
-        match2 = arrTime > 0 && (System.currentTimeMillis() >= arrTime);//根据到达时间判断
-        match3 = norsabexFlightBean.checkIsInDestAirPort(null);
-        boolean match4 = TextUtils.equals(norsabexFlightBean.getFlightStatus(),"起飞");
+        boolean match2 = arrTime > 0 && (now >= arrTime);//根据到达时间判断
+        boolean match3 = norsabexFlightBean.checkIsInDestAirPort(null);
+        boolean match4 = TextUtils.equals(flightStatus,"起飞");
         LogTool.d(TAG,"cardId:"+norsabexFlightBean.getCardId() + "match1:"+match2+" match2:"+match3+","+"fence:"+ CommonUtils.getNorsabexFenceData());
         // Branch order matters: the arrival status wins over times, and a known arrival time is
         // used before the departure checks.
-        if(TextUtils.equals(norsabexFlightBean.getFlightStatus(),"到达")){
+        if(TextUtils.equals(flightStatus,"到达")){
             return match1;
-        }else if(arrTime > 0){
-        	result = match2 && match1;
-        	return result;
-        }else{
-        	// && binds tighter than ||, so this reads as match4 || (real departure known &&
-        	// already passed).
-        	if(match4 || FlightBeanUtils.getFlightRealDepartureTimeInMillis(norsabexFlightBean) >0 && System.currentTimeMillis() >= FlightBeanUtils.getFlightRealDepartureTimeInMillis(norsabexFlightBean)){//起飞且已飞
-                result = match3 && match1;
-                return result;
-        	}else{
-        		return false;
-        	}
         }
+        if(arrTime > 0){
+            return match2 && match1;
+        }
+        // Departed means status "起飞", or a known real departure time that has already passed.
+        long realDepartTime = FlightBeanUtils.getFlightRealDepartureTimeInMillis(norsabexFlightBean);
+        boolean departed = match4 || (realDepartTime > 0 && now >= realDepartTime);//起飞且已飞
+        return departed && match3 && match1;
     }
 
     @Override
     public PolicyType onPolicy(int lvCode, NorsabexFlightBean norsabexFlightBean, Bundle bundle) {
-        if(lvCode == 1 || lvCode == 2 || lvCode ==3) {
-            if (onLvMatchPolicy(norsabexFlightBean)) {
-                LogTool.d(TAG,"match PolicyType.CAROUSELCHANGE cardId:"+norsabexFlightBean.getCardId());
-                return PolicyType.CAROUSELCHANGE;
-            }
-        }else {
+        if(lvCode != 1 && lvCode != 2 && lvCode != 3) {
             return null;
+        }
+        if (onLvMatchPolicy(norsabexFlightBean)) {
+            LogTool.d(TAG,"match PolicyType.CAROUSELCHANGE cardId:"+norsabexFlightBean.getCardId());
+            return PolicyType.CAROUSELCHANGE;
         }
         return super.setNextPolicy(lvCode, PolicyType.ARRIVE, norsabexFlightBean, bundle);
     }
